When several objects are restored together, the restore form decides whether choosing a new parent may be skipped by looking for any one object whose current parent is acceptable. As soon as one such object is found, the checkbox stays optional. The other objects may sit under a parent their class no longer permits, and the user can still skip the choice and restore them there. The choice should be forced whenever at least one restored object cannot stay where it is, including an object that has no parent at all.

The check that decides whether the parent choice is mandatory loops over `context.getObjects()`. For each object it reads the `parent` property and tests three conditions. The first is whether the parent's FQN equals `Constants.Root.FQN`. The second is whether the `parent` attribute of the object's metaclass permits exactly one type and that type is a class. The third is whether the permitted types contain the parent's FQN. The method returns `false` the moment any object passes any of these tests, and it returns `true` only if it reaches the end of the loop without finding one.

The quantifier is the problem. "Optional" is a statement about the whole selection: the user may skip choosing a parent only if every object can be restored where it currently is. The current loop treats one fitting object as proof that the whole group fits. In `placeProperties` the result decides whether `selectParentProperty` is forced to `true` and disabled. A wrong `false` therefore leaves the checkbox unchecked and editable, and the location and destination fields are not offered unless the user ticks it.

Take two objects. A lives under the root. B's parent has FQN X, and its class's `parent` attribute permits {Y, Z}. Today A hits the root test and the method returns `false`, so the choice is optional. B's parent is not among the permitted types, yet B can be restored without a new parent. The loop order does not help. With B first, B fails all three tests, the loop moves on, A returns `false`, and the result is the same. With the change, B fails the per-object test and the method returns `true` for either order, so the checkbox is forced on.

A single object gives the same result either way. Today it returns `false` exactly when that object passes one of the tests and `true` otherwise. Under the new rule the choice is mandatory exactly when that object fails all of them, which is the same answer. For objects that have a parent the single-object restore path keeps its behaviour, and apart from parentless objects only multi-object selections that mix fitting and non-fitting objects change. An empty selection returns `true` today because the loop never runs. I keep that result with an explicit check up front, since nothing in the task asks to change it.

I want the per-object test in its own private method. It answers one question: can this object keep the parent it has now? The three existing conditions keep their order and meaning, but each one now returns `true` for "can keep" instead of `false` for "not mandatory". The final permitted-types check becomes the method's return value. The Russian comment about the root case sits next to the root check in the new method and still describes it correctly, because a root parent still means this object needs no new parent. `isMandatorySelectParent` then says what it means. It returns `true` for an empty selection, `true` as soon as one object cannot keep its parent, and `false` otherwise.

I could flip the returns inside the old loop and add a flag instead. That puts two negations in one body: each object's test would end in "continue" when it fits and return when it does not. The positive per-object predicate is easier to read and easier to test on its own. The "permits exactly one type and it is a class" rule is odd enough that it deserves one clearly named place.

There is a second gap in the same logic. `dto.getProperty("parent")` can come back empty for an object whose parent is gone, and the next line calls `parent.getMetainfo()` on it. Today that throws before the form is even laid out. Under the new rule the answer is obvious: an object with no parent cannot keep one, so choosing a parent is mandatory. The per-object method returns `false` in that case, which forces the checkbox on. This is not a generic null guard. It is the domain answer to "can this object stay where it is".

I am deliberately leaving the three conditions themselves alone. The single-permitted-class rule accepts any parent once the only permitted type is a class, even if the parent belongs to another class. That is arguably too loose. Tightening it needs a way to get the class part of a type FQN, which I would still have to check on `ClassFqn`, and it is a separate decision from the quantifier fix. I also keep the `metainfoServiceSync.getMetaClass(...)` lookup per object exactly as it is. Per-object lookups were already happening for every object the loop reached that did not hit the root case, so the cost does not change in kind. The only difference is that the loop now stops at the first object that cannot keep its parent instead of the first that can.

The comment in `placeProperties` says the checkbox is forced on "when parent selection is mandatory". That is still true, but it no longer tells a reader what mandatory means for a group. I will spell out there that one object that cannot stay under its current parent is enough. The long comment above the old loop described the any-object-makes-it-optional rule and the matching example. I replace it with the all-objects rule and an example that shows a root-parented object no longer hiding a misplaced one.

Nothing outside this file sees the change directly. The factory binding and the class check in the form presenter only depend on the type and its public methods, and none of those signatures move. `getRestoreProperties`, `onPropertiesReady`, `placeProperties`, `fillProperties` and the binding order in `onBind` are untouched. The first observable difference is the checkbox's initial state for mixed selections. Where the old code returned `false`, the new code may now return `true`, so the checkbox starts checked and disabled and the location and destination fields appear in `onPropertiesReady`. The second difference is that a parentless object now gets the same forced checkbox instead of an exception.

A test should pin down the group rule independently of order. Two objects, one under the root and one under a parent whose FQN is not among the permitted types, must give a mandatory choice in both orders. Two objects that both fit must give an optional choice. A single fitting object and a single non-fitting object must behave as before. An object whose `parent` property is empty must make the choice mandatory rather than fail. An empty selection should still report mandatory, so the preserved edge case does not drift later.

The single-permitted-class case deserves a test too. When the class of every object permits exactly one class type, the choice stays optional whatever the current parents are, as long as each object has one. The new predicate must keep the old meaning of that condition, even though the surrounding decision now needs every object to pass.

@@ -142,8 +142,9 @@
     @Override
     public void placeProperties()
     {
-        // When parent selection is mandatory, the checkbox is forced on and disabled so that
-        // choosing a parent cannot be skipped.
+        // When parent selection is mandatory, that is when at least one restored object cannot
+        // stay under its current parent, the checkbox is forced on and disabled so that choosing
+        // a parent cannot be skipped.
         if (context.isSelectParent() && isMandatorySelectParent()) {
             selectParentProperty.setValue(true);
             selectParentProperty.setDisable();
@@ -267,31 +268,46 @@
 
     private boolean isMandatorySelectParent()
     {
-        // Parent choice becomes optional as soon as any one object meets one of three conditions.
-        // Its parent is the root, or its class's parent attribute permits exactly one type and
-        // that type is a class, or the permitted types include the current parent's FQN. The
-        // choice is mandatory only when no object matches, and this includes the case with no
-        // objects. Example: a permitted set {T}, where T is not a class, and a parent of another
-        // FQN move the loop on.
+        // Parent choice may be skipped only when every object can stay under its current parent.
+        // A single object that cannot keep its parent makes the choice mandatory for the whole
+        // selection, and so does an empty selection. Example: one object under the root and
+        // another whose parent's FQN is not permitted make the choice mandatory, whatever their
+        // order, because the second object must not be restored under a forbidden parent.
+        if (context.getObjects().isEmpty()) {
+            return true;
+        }
         for (DtObject dto : context.getObjects()) {
-            DtObject parent = dto.getProperty("parent");
-            // если родитель объекта - корень, выбор родителя не обязателен
-            ClassFqn parentFqn = parent.getMetainfo();
-            if (Constants.Root.FQN.equals(parentFqn)) {
-                return false;
+            if (!canKeepCurrentParent(dto)) {
+                return true;
             }
-            Attribute attribute = metainfoServiceSync.getMetaClass(dto.getMetainfo())
-                    .getAttribute("parent");
-            Collection<ClassFqn> pTypes = attribute.getType().getPermittedTypes();
-            if (pTypes.size() == 1 && pTypes.iterator().next().isClass()) {
-                return false;
-            }
-            if (pTypes.contains(parentFqn)) {
-                return false;
-            }
-
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the object may be restored under the parent it has now. This holds when the
+     * parent is the root, when the parent attribute of the object's class permits exactly one type
+     * and that type is a class, or when the permitted types include the parent's FQN. An object
+     * without a parent cannot keep one, so a new parent has to be chosen for it.
+     */
+    private boolean canKeepCurrentParent(DtObject dto)
+    {
+        DtObject parent = dto.getProperty("parent");
+        if (parent == null) {
+            return false;
+        }
+        // если родитель объекта - корень, выбор родителя не обязателен
+        ClassFqn parentFqn = parent.getMetainfo();
+        if (Constants.Root.FQN.equals(parentFqn)) {
+            return true;
+        }
+        Attribute attribute = metainfoServiceSync.getMetaClass(dto.getMetainfo())
+                .getAttribute("parent");
+        Collection<ClassFqn> pTypes = attribute.getType().getPermittedTypes();
+        if (pTypes.size() == 1 && pTypes.iterator().next().isClass()) {
+            return true;
+        }
+        return pTypes.contains(parentFqn);
     }
 
 }
